The ad tests check each threshold and fallback from only one side. The return-after-ten-seconds and back-after-twenty-seconds cases try "immediately" and "just past the limit", but nothing in between. A back press after ten seconds would pass even if the screens used the app-wide ten-second rule. The paths where nothing is delivered at all are not covered either. That includes the launch loads, the return load, the home load, and running out of interstitials through repeated checkBaseAd calls. Nothing checks that ADManager uses the primary unit when it fills. Please cover these cases so that a threshold mix-up or an unwanted extra load fails a test.

The tests drive the interstitial code through a test switch for ad delivery. A load started while delivery is off fails, and one started while it is on succeeds. Elapsed time is faked by moving private timestamps back through the `ago` helper. The happy paths are covered this way. The launch screen loads InterBaAd, or InterBaFAd when the first load fails. checkBaseAd shows whatever is loaded. Returning after more than ten seconds loads. Pressing back after more than twenty seconds loads. ADManager falls back to a fill unit.

The weak spot is that every timing test probes only two points: "now" and "just past the limit". In `backAfterTwentySecondsLoads`, the not-loaded case is a back press right after setup, and the loaded case has `startTime` moved back by 20_001 ms. Suppose CAct, SigAct or WAct compared against ten seconds instead of twenty. Both assertions would still hold. This matters because the app uses a ten-second rule for returning from the background, and the two constants are easy to confuse. A third probe at 10_001 ms, which must not load, tells the two rules apart. The real clock keeps running between `ago` and `onBackPressed`, but only by milliseconds, so 10_001 stays far below the twenty-second limit and the check is stable.

The return test has the same gap on its own side. "Back within 10 s" is tested with a restart that happens at once, so `lastStopTime` is practically now. I want a probe clearly inside the window but not at zero. With `ago(SigApp.getContext(), "lastStopTime", 5_000)`, the elapsed time seen at restart is about 5 000 ms plus a few milliseconds. That is under ten seconds, so nothing may load. I pick 5_000 rather than something like 9_999, because the running real clock could push a value that close over the limit. The existing 10_001 probe already covers the other side.

None of the tests exercises a run where nothing is delivered at all. In `startLoadsInterstitialThenFallsBack`, the second scenario turns delivery on after `create()`, so the fallback succeeds. A third scenario with delivery left off after `Wifi.reset()` should end with both InterBaAd and InterBaFAd unloaded. This is the "both loads fail" path. A bug that marks an ad loaded on failure, or that retries until something sticks, would surface there. Here I can use `setup()` instead of `create()`, because with delivery off it does not matter that setup idles the first load through.

The same no-delivery question applies to the return path and the home screen. I add a test where an ordinary screen is stopped, `lastStopTime` is moved back by 10_001 ms, and the screen is restarted with delivery off. Nothing may end up loaded. The home case is a separate test. HAct's checkBaseAd answers false because nothing is loaded, and its callback starts a load that fails. Again both ads must stay unloaded. I stop and destroy the controllers at the end, as the existing home scenario does.

The checkBaseAd test currently ends with InterBaAd shown and InterBaFAd still loaded. That is the natural point to continue. A further checkBaseAd call must not answer synchronously, because an ad is still there to show. After idling, it must answer true, and both ads must then be unloaded. One more call must answer false at once. This shows that the second ad is reachable, and that running out of ads goes back to the plain false answer. The earlier segments of the same test already show that showing an ad does not refill it on its own. After the InterBaFAd show with delivery on, `fLoaded()` is false, so the expected "both unloaded" state follows from existing behaviour.

Several new checks look at both ads at once. Repeating two assertions each time makes a failure message ambiguous about which ad was wrong. So I add a small private helper that asserts the expected state of each ad with a message naming the scenario and the ad. It only wraps `baLoaded()` and `fLoaded()`. The existing assertions stay as they are, so no current check becomes looser.

For ADManager, `adManagerTriesFillUnitThenReportsFailure` covers primary fails then fill fails, primary fails then fill succeeds, and a unit without a working fill. It never covers the primary unit filling on the first try. I add a separate test that turns delivery on before `requestAd`. It expects exactly one "loaded" event and a single AdView child in a fresh container. The exact list equality matters. If the code also started the fill unit after a successful primary load, a second "loaded" would probably appear, and the list would no longer be `List.of("loaded")`. Listing both events such a bug would record next to the new expectation shows the difference.

That new test needs the same recording listener as the existing ADManager test. Rather than copy the anonymous `OnAdLoadedListener` a second time, I move it into a private factory that takes the events list. The existing test then builds its listener from the factory. The recorded strings "loaded", "failed" and "clicked" stay exactly the same, so its assertions keep their meaning.

The "no_fill" unit at the end of the existing ADManager test is only checked with delivery off. I add a follow-up request for the same unit with delivery on. It should report "loaded", and the first child of the container should be an AdView. I deliberately do not assert a child count there. The container already holds the AdView from the earlier fill-unit load, and whether the manager clears old children is not something this test should settle.

Some edge cases need care. `Wifi.reset()` probably resets delivery to off along with the ad state. `startLoadsInterstitialThenFallsBack` relies on that already when it turns delivery on only after `create()`. So the no-delivery scenarios need no explicit `setTestAdsDelivered(false)` after a reset. The `adManager` test still sets it explicitly where delivery was on before. In the loop over the three back-press screens, each iteration resets first. The new 10_001 probe sits between the immediate probe and the 20_001 probe, while nothing is loaded yet. If it wrongly loaded, the assertion names the screen and says "after 10 s".

As worked examples: in the back loop with WAct, the extra probe sets `startTime` to about now minus 10 001 ms. Under a twenty-second rule, nothing loads and `baLoaded()` stays false. Under a ten-second rule, the load would run and the assertion would fail. In the checkBaseAd continuation, the state before the call is InterBaAd false and InterBaFAd true. After the call and an idle, the answers are `[true]` and both ads are false. The next call yields `[false]` without idling.

The class comment describes what the suite covers. It should also mention that thresholds are probed from both sides and that the no-delivery paths are checked, so it stays accurate.

Nothing outside the test class changes. No names that other code might rely on are touched, and every call used already appears in the file in the same form, with the same imports.

@@ -38,6 +38,8 @@
  * between a load and idle() makes that load fail and the fallback load after it succeed.
  * The app's System.currentTimeMillis() is the real clock here (idleFor does not move it), so
  * elapsed time is simulated by moving the app's private timestamps back by reflection.
+ * Each time limit is probed on both sides (10 s for returning, 20 s for back), and every
+ * path is also run with nothing delivered, where all loads fail and nothing may stay loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -60,6 +62,19 @@
         return InterBaFAd.getInstance().isAdLoaded();
     }
 
+    private static void assertLoaded(String message, boolean ba, boolean f) {
+        assertEquals(message + " InterBaAd", ba, baLoaded());
+        assertEquals(message + " InterBaFAd", f, fLoaded());
+    }
+
+    private static OnAdLoadedListener recorder(List<String> events) {
+        return new OnAdLoadedListener() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdLoadFailed() { events.add("failed"); }
+            public void onAdClicked() { events.add("clicked"); }
+        };
+    }
+
     @Test
     public void startLoadsInterstitialThenFallsBack() throws Exception {
         MobileAds.setTestAdsDelivered(true);
@@ -74,6 +89,11 @@
         Wifi.idle();
         assertFalse(baLoaded());
         assertTrue(fLoaded());
+
+        Wifi.reset();
+        Robolectric.buildActivity(LauAct.class).setup(); // nothing delivered: both loads fail
+        Wifi.idle();
+        assertLoaded("no delivery", false, false);
     }
 
     @Test
@@ -102,6 +122,17 @@
         assertEquals(List.of(true), answers);
         assertFalse(baLoaded()); // InterBaAd is shown first
         assertTrue(fLoaded());
+
+        answers.clear();
+        ScannerAdUtils.getInstance().checkBaseAd(activity, answers::add);
+        assertEquals(List.of(), answers); // InterBaFAd is still there to show
+        Wifi.idle();
+        assertEquals(List.of(true), answers);
+        assertLoaded("both shown", false, false);
+
+        answers.clear();
+        ScannerAdUtils.getInstance().checkBaseAd(activity, answers::add);
+        assertEquals(List.of(false), answers); // nothing left, answered at once
     }
 
     @Test
@@ -112,6 +143,11 @@
         screen.restart();
         Wifi.idle();
         assertFalse(baLoaded()); // back within 10 s
+        screen.pause().stop();
+        ago(SigApp.getContext(), "lastStopTime", 5_000);
+        screen.restart();
+        Wifi.idle();
+        assertFalse(baLoaded()); // still within 10 s
         screen.pause().stop();
         ago(SigApp.getContext(), "lastStopTime", 10_001);
         screen.restart();
@@ -122,6 +158,25 @@
         MobileAds.setTestAdsDelivered(true);
         ActivityController<HAct> home = Robolectric.buildActivity(HAct.class).setup();
         assertTrue(baLoaded()); // checkBaseAd answered false, its callback loaded
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void returnAfterTenSecondsWithoutDeliveryLoadsNothing() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        ago(SigApp.getContext(), "lastStopTime", 10_001);
+        screen.restart();
+        Wifi.idle();
+        assertLoaded("return without delivery", false, false);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeLoadWithoutDeliveryLeavesNothingLoaded() {
+        ActivityController<HAct> home = Robolectric.buildActivity(HAct.class).setup();
+        Wifi.idle();
+        assertLoaded("home without delivery", false, false);
         home.pause().stop().destroy();
     }
 
@@ -133,6 +188,11 @@
             Robolectric.buildActivity(type).setup().get().onBackPressed();
             Wifi.idle();
             assertFalse(type.getSimpleName(), baLoaded());
+            Activity early = Robolectric.buildActivity(type).setup().get();
+            ago(early, "startTime", 10_001);
+            early.onBackPressed();
+            Wifi.idle();
+            assertFalse(type.getSimpleName() + " after 10 s", baLoaded()); // back waits 20 s
             Activity activity = Robolectric.buildActivity(type).setup().get();
             ago(activity, "startTime", 20_001);
             activity.onBackPressed();
@@ -145,11 +205,7 @@
     public void adManagerTriesFillUnitThenReportsFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
-        OnAdLoadedListener listener = new OnAdLoadedListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdLoadFailed() { events.add("failed"); }
-            public void onAdClicked() { events.add("clicked"); }
-        };
+        OnAdLoadedListener listener = recorder(events);
         FrameLayout container = new FrameLayout(activity);
         ScannerAdUtils.getInstance().requestAd(activity, container, "wifi_info", ADModel.AD_MODEL_LIGHT_MIDDLE, listener);
         Wifi.idle();
@@ -172,5 +228,25 @@
         ScannerAdUtils.getInstance().requestAd(activity, container, "no_fill", ADModel.AD_MODEL_LIGHT_MIDDLE, listener);
         Wifi.idle();
         assertEquals(List.of("failed"), events);
+
+        MobileAds.setTestAdsDelivered(true);
+        events.clear();
+        ScannerAdUtils.getInstance().requestAd(activity, container, "no_fill", ADModel.AD_MODEL_LIGHT_MIDDLE, listener);
+        Wifi.idle();
+        assertEquals(List.of("loaded"), events);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void adManagerLoadsPrimaryUnitWhenItFills() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        FrameLayout container = new FrameLayout(activity);
+        MobileAds.setTestAdsDelivered(true);
+        ScannerAdUtils.getInstance().requestAd(activity, container, "wifi_info", ADModel.AD_MODEL_LIGHT_MIDDLE, recorder(events));
+        Wifi.idle();
+        assertEquals(List.of("loaded"), events); // the fill unit is not tried as well
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 }
